The return detail reply delivers the image host and each picture's path separately, and the bean offers no correct way to put them together. Every screen has to join them by hand, and a doubled or missing slash breaks the picture. The reply should be able to give the loadable address for one picture entry, coping with a missing host, a missing path and a path that is already a full web address. The existing values must read as before.

The bean holds `imgHost` as one string and the pictures as a list of `ImagesInfo`, each with its own path. The comment on `imgHost` says outright that nothing here joins the two and that the caller has to. So the class knows both halves of an address but leaves the one rule that matters, how they meet, to whoever reads it. Plain concatenation is the obvious thing to write in a screen, and it is only right when exactly one side carries the slash.

Take `imgHost` as `pics/` and a path of `/a.jpg`. With only the getters, concatenating gives `pics//a.jpg`; with `pics` and `a.jpg` it gives `picsa.jpg`, which points nowhere. With the new method both cases come out as `pics/a.jpg`. When just one side has the slash, the result is the plain concatenation, so a caller that already gets good addresses by joining them directly would get the same ones here.

I put the join on the data bean because that is where `imgHost` lives; an `ImagesInfo` entry has no reference to its parent. Rewriting each path inside `setImagesInfo` or `setImgHost` is tempting, but it would depend on which key Jackson meets first, and it would change what `getPath` returns to code that already prepends the host. A method taking one entry also suits the existing picture adapter, which works on `ImagesInfo` items. I avoid a `get` prefix so that it reads as a computation and not as another reply field; since it takes an argument, Jackson does not treat it as a property, and the JSON mapping stays as it is.

The edge cases need definite answers. An entry with a null or empty path has no picture, so the method returns null, not the bare host, which would look like a valid address. If the host is null or empty, the path comes back unchanged, since that is all the reply offers. A path starting with `http://` or `https://` is already complete, and putting the host in front would ruin it. I compare those prefixes in lower case only, which is probably enough for server data. Whether the server ever sends a host that is meant as a bare prefix, without a slash boundary, still has to be checked before screens move over.

The comment on `imgHost` becomes false once the method exists, so it has to point there instead. A test should pin the four slash combinations, all giving `pics/a.jpg`, plus a null and an empty path giving null, a null and an empty host giving the path, and a full address passing through untouched. It should also confirm that `getImgHost` and the entry's `getPath` return their original strings after the call, because the method only reads them.

@@ -55,8 +55,8 @@
          */
         private ArrayList<ImagesInfo> imagesInfo;
         /**
-         * Kept apart from each ImagesInfo path. Nothing in this class joins the two, so a caller
-         * building a full picture address must combine imgHost with the path itself.
+         * Kept apart from each ImagesInfo path, exactly as the reply sends it. Use pictureAddress
+         * to join the two; plain concatenation can double or drop the slash between them.
          */
         private String imgHost;
         private OrderInfo orderInfo;
@@ -84,6 +84,32 @@
 
         public void setImgHost(String imgHost) {
             this.imgHost = imgHost;
+        }
+
+        /**
+         * The address to load one picture from. A slash that both imgHost and the path carry is
+         * kept once, and one that neither carries is put in. A path that is already a full web
+         * address comes back as it is, and so does any path when the reply has no imgHost. Null
+         * when the entry has no path.
+         */
+        public String pictureAddress(ImagesInfo image) {
+            String path = image.getPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (imgHost == null || imgHost.length() == 0
+                    || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean hostHasSlash = imgHost.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return imgHost + path.substring(1);
+            }
+            if (hostHasSlash || pathHasSlash) {
+                return imgHost + path;
+            }
+            return imgHost + "/" + path;
         }
 
         public OrderInfo getOrderInfo() {
